Parsing a high-score response gets slower than it needs to as the leaderboard grows. For every UsersBestScore and HighScoreClass entry, each of the thirteen fields it reads costs a separate search through all of that entry's descendants. The parse should cost roughly one pass per entry. Every field must still get exactly the value it gets today, nested or repeated tags included.

For each entry, parseNodeForHighScore casts the node to an Element. It then asks element.getElementsByTagName for GameVersion, PlayerName, ScoreDate, HighScoreID, Score1 through Score7, MyScore and Rank, and hands each resulting NodeList to TJCXmlUtility.getNodeTrimValue. Each of those thirteen calls walks the whole subtree of the entry. So the cost per entry is thirteen times the subtree size, and a response with many HighScoreClass elements pays that factor on every one. Take an entry with fifteen child elements and every field present. Today it makes 13 × 15 = 195 node visits. With one walk it makes 15 visits plus 13 hash lookups, and the parsed item is the same.

My plan is to walk the subtree once. A single getElementsByTagName("*") returns every descendant element in document order. I group those by getNodeName into a HashMap of ArrayLists, and each field lookup reads its group from the map. I considered reading only direct children or stopping at the first match. Both would change behaviour, because the current lookups match descendants at any depth, and getNodeTrimValue may depend on every item in the list. I also considered trimming the text myself, but that would duplicate TJCXmlUtility and could drift from it. Instead I keep calling getNodeTrimValue and give it a small NodeList over the grouped nodes. That list holds exactly what getElementsByTagName(tag) would have returned: all matching descendants, in the same order, and never the element itself. Because the factory is not namespace-aware, the tag name is the node name, so keys like "Score1" match the same way they do now.

Edge cases. A missing tag gets an empty list whose getLength is 0, which is what getElementsByTagName gives for a missing tag, so getNodeTrimValue should treat it the same. item returns null out of range, as the NodeList contract requires. Suppose an entry nests a second PlayerName inside another child. Today's search and the new index both list the outer PlayerName first, so the chosen value does not change. One difference remains: the list is a snapshot, not a live view. getNodeTrimValue probably only reads getLength and item, but that still has to be checked. Nothing here touches usersBestScore, moreDataAvailable, the list order, the TJCException codes, or the NumberFormatException that a Rank like "3rd" still throws.

The change needs an import of java.util.HashMap and two private helpers. The comment above the lookups now says each lookup searches all descendants, so I rewrite it to describe the single pass. The setter calls, the empty-value checks and the 1-to-0 score index shift all stay as they are.

A test should parse a response with several HighScoreClass entries carrying every field and compare each item to the values produced today. It should also cover an entry where a tag appears twice at different depths, and one where a tag is missing, so the field keeps its constructor default.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -113,36 +114,38 @@
 		if(node != null && node.getNodeType() == Node.ELEMENT_NODE){
 			highScores = new TJCHighScoresItems();			
 			
-			// Each lookup below searches all descendants of this element and reads the value
-			// through getNodeTrimValue. A field is set only when that value is non-null and
-			// non-empty; otherwise the item keeps whatever its constructor gave it.
+			// All descendants of this element are collected in one pass, grouped by tag name in
+			// document order, and each lookup below reads its group through getNodeTrimValue.
+			// A field is set only when that value is non-null and non-empty; otherwise the item
+			// keeps whatever its constructor gave it.
 			Element element =  (Element)node;
+			HashMap<String, ArrayList<Node>> descendants = indexDescendantsByTagName(element);
 			 			
-			String value = TJCXmlUtility.getNodeTrimValue((element.getElementsByTagName("GameVersion")));
+			String value = TJCXmlUtility.getNodeTrimValue((tagList(descendants, "GameVersion")));
 			
 			if(value != null && !value.equals("")){
 				highScores.setGameVersion(value);
 			}
 			
-			value = TJCXmlUtility.getNodeTrimValue((element.getElementsByTagName("PlayerName")));
+			value = TJCXmlUtility.getNodeTrimValue((tagList(descendants, "PlayerName")));
 			
 			if(value != null && !value.equals("")){
 				highScores.setPlayerName(value);
 			}
 			
-			value = TJCXmlUtility.getNodeTrimValue((element.getElementsByTagName("ScoreDate")));
+			value = TJCXmlUtility.getNodeTrimValue((tagList(descendants, "ScoreDate")));
 			
 			if(value != null && !value.equals("")){
 				highScores.setScoreDate(value);
 			}
 			
-			value = TJCXmlUtility.getNodeTrimValue((element.getElementsByTagName("HighScoreID")));
+			value = TJCXmlUtility.getNodeTrimValue((tagList(descendants, "HighScoreID")));
 			
 			if(value != null && !value.equals("")){
 				highScores.setHighScoreID(value);
 			}
 			
-			value = TJCXmlUtility.getNodeTrimValue((element.getElementsByTagName("Score1")));
+			value = TJCXmlUtility.getNodeTrimValue((tagList(descendants, "Score1")));
 			
 			if(value != null && !value.equals("")){
 				// Score tags are numbered from 1 but stored from 0, so Score1 goes to index 0 and
@@ -150,43 +153,43 @@
 				highScores.setScore(0, value);
 			}
 			
-			value = TJCXmlUtility.getNodeTrimValue((element.getElementsByTagName("Score2")));
+			value = TJCXmlUtility.getNodeTrimValue((tagList(descendants, "Score2")));
 			
 			if(value != null && !value.equals("")){
 				highScores.setScore(1, value);
 			}
 			
-			value = TJCXmlUtility.getNodeTrimValue((element.getElementsByTagName("Score3")));
+			value = TJCXmlUtility.getNodeTrimValue((tagList(descendants, "Score3")));
 			
 			if(value != null && !value.equals("")){
 				highScores.setScore(2, value);
 			}
 			
-			value = TJCXmlUtility.getNodeTrimValue((element.getElementsByTagName("Score4")));
+			value = TJCXmlUtility.getNodeTrimValue((tagList(descendants, "Score4")));
 			
 			if(value != null && !value.equals("")){
 				highScores.setScore(3, value);
 			}
 			
-			value = TJCXmlUtility.getNodeTrimValue((element.getElementsByTagName("Score5")));
+			value = TJCXmlUtility.getNodeTrimValue((tagList(descendants, "Score5")));
 			
 			if(value != null && !value.equals("")){
 				highScores.setScore(4, value);
 			}
 			
-			value = TJCXmlUtility.getNodeTrimValue((element.getElementsByTagName("Score6")));
+			value = TJCXmlUtility.getNodeTrimValue((tagList(descendants, "Score6")));
 			
 			if(value != null && !value.equals("")){
 				highScores.setScore(5, value);
 			}
 			
-			value = TJCXmlUtility.getNodeTrimValue((element.getElementsByTagName("Score7")));
+			value = TJCXmlUtility.getNodeTrimValue((tagList(descendants, "Score7")));
 			
 			if(value != null && !value.equals("")){
 				highScores.setScore(6, value);
 			}
 			
-			value = TJCXmlUtility.getNodeTrimValue((element.getElementsByTagName("MyScore")));
+			value = TJCXmlUtility.getNodeTrimValue((tagList(descendants, "MyScore")));
 			
 			if(value != null && !value.equals("")){
 				// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or
@@ -194,7 +197,7 @@
 				highScores.setMyScore(Boolean.parseBoolean(value));
 			}
 			
-			value =  TJCXmlUtility.getNodeTrimValue((element.getElementsByTagName("Rank")));
+			value =  TJCXmlUtility.getNodeTrimValue((tagList(descendants, "Rank")));
 			
 			if(value != null && !value.equals("")){
 				// Integer.parseInt throws NumberFormatException for a value like "3rd", and that
@@ -204,4 +207,39 @@
 		}
 		return highScores;
 	}
+	
+	/**
+	 * Groups every descendant element of the given element by tag name, in the same
+	 * document order that getElementsByTagName reports them.
+	 */
+	private static HashMap<String, ArrayList<Node>> indexDescendantsByTagName(Element element) {
+		HashMap<String, ArrayList<Node>> index = new HashMap<String, ArrayList<Node>>();
+		NodeList all = element.getElementsByTagName("*");
+		for(int nodeIndex=0; nodeIndex < all.getLength(); nodeIndex++) {
+			Node descendant = all.item(nodeIndex);
+			ArrayList<Node> group = index.get(descendant.getNodeName());
+			if(group == null){
+				group = new ArrayList<Node>();
+				index.put(descendant.getNodeName(), group);
+			}
+			group.add(descendant);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the descendants indexed under the tag name as a NodeList, empty when there are none.
+	 */
+	private static NodeList tagList(HashMap<String, ArrayList<Node>> index, String tagName) {
+		ArrayList<Node> group = index.get(tagName);
+		final ArrayList<Node> nodes = (group != null) ? group : new ArrayList<Node>();
+		return new NodeList() {
+			public Node item(int i) {
+				return (i >= 0 && i < nodes.size()) ? nodes.get(i) : null;
+			}
+			public int getLength() {
+				return nodes.size();
+			}
+		};
+	}
 }
